The method that fills the scorecard's par and yardage fields is hard to read. The rule "show not applicable when there is no value" is written out separately for par, for a null yardage, for a yardage of the text "null", and for a missing hole. Choosing the yardage for a tee type is a long if/else chain inside the loop. Changing any of these rules means finding every copy. Please reshape the code so each rule lives in one place and the loop reads simply. What appears on screen must stay exactly the same for every hole, tee type and data case.

onPostExecute dismisses the progress dialog, loads the course holes for the scorecard's encrypted course id from the database, and reads the tee type code. It then loops over hole numbers 1 to 18. For each number it asks APIUtil.findHoleIndex for the position in the list. When the hole is found, it writes the par into parViews[i] and a yardage into yardageViews[i]. When it is not found (index -1), it writes the not-applicable string into yardageViews[i] and leaves parViews[i] alone.

The body of the found branch does three separate jobs in one block. First, it turns a par of -1 into not applicable with its own if/else. Second, it picks a yardage getter from a five-way chain that compares teetypeInt with the ids of GOLD, BLACK, BLUE, RED and WHITE. Third, it checks the result twice, once for null and once for the literal text "null", with a nested if/else. The call activity.getString(R.string.notapplicable) is written out four times in the loop. Any change to what a missing value looks like has to touch all four. The mixed tab and space indentation inside those branches makes the block harder to scan.

I plan to split these jobs into small private methods on the task. notApplicable() returns activity.getString(R.string.notapplicable), so that lookup exists once. yardageFor(CourseHole, int) holds the tee-type selection. It checks the ids in the same order as today, returns the matching getter's value, and returns null when no tee type matches. The comment about unmatched codes moves there, where it still describes the behaviour. displayText(String) turns both a null and the string "null" into notApplicable() and returns any other text unchanged. The comment about the "null" string goes with it. In the loop, par becomes a single setText with a conditional expression. Yardage becomes one setText of displayText(yardageFor(currentCourseHole, teetypeInt)). The missing-hole branch calls notApplicable().

I considered two other shapes. One is a switch on teetypeInt. That does not work cleanly, because the ids come from TeeType.X.getId() calls and are not constant expressions a switch can use. The other is a map from tee code to a getter. That would need function objects and likely a newer language level than this Android code assumes, all to replace five comparisons. A plain method with early returns keeps the order and meaning of the comparisons. It makes no assumption about TeeType beyond the getId() calls already made here. yardageFor can be static, since it only touches its arguments.

I also thought about a helper that takes a view and sets its text. That would need a parameter type for the elements of parViews and yardageViews. They are probably TextView or a subclass, but that still has to be checked, and the file imports no widget class today. Helpers that return a String keep every setText call on the arrays exactly as it is now, so nothing depends on the view type.

I am keeping one asymmetry on purpose. When a hole is missing, only the yardage view is set to not applicable and the par view keeps whatever text it had. That may be an oversight, but fixing it would change what the screen shows. This change is meant to reshape the code, not alter output, so the missing-hole branch still touches only yardageViews[i]. The comment there stays. A later change can decide whether par should be blanked too.

The laziness of the not-applicable lookup is unchanged. Today getString is called only on the branch that needs it. The conditional expression for par and the early return in displayText also call notApplicable() only when the value is missing. The comparison yardText.equals("null") stays case-sensitive, so any other text, including odd casing, still reaches the view as it is. The par test stays an exact comparison with -1. Any other par, zero or negative, is still printed through Integer.toString.

Here is a concrete case. Take a hole with par 4, teetypeInt equal to TeeType.BLUE.getId(), and getBlueYardage() returning "385". Today the par branch writes "4", the chain assigns "385" to yardText, both checks fail, and "385" is written. After the change, the conditional writes "4", yardageFor returns "385" at its BLUE check, and displayText passes it through. The result is the same, "4" and "385".

A second case is a hole with par -1 whose gold yardage is the string "null", on a gold scorecard. Today the par view gets the not-applicable text, yardText becomes "null", the outer null check fails, and the inner equals check writes not applicable. After the change, the conditional takes the -1 branch, and yardageFor returns "null" from getGoldYardage(). displayText matches the second part of its condition and returns notApplicable(). Both views again show not applicable. With a tee code that matches no TeeType, yardageFor returns null, and displayText turns that into not applicable just as the null check did before.

Nothing outside this class needs to change. The constructor, the field, the AsyncTask type parameters and doInBackground are untouched. ScorecardViewActivity still creates the task with new ScoreLoadTask(this) and executes it with the encrypted course id. The new methods are private, so no other class can come to depend on them. No new imports are needed. TeeType, CourseHole and R are already imported, and the helpers use only calls the file already makes.

A test should pin down yardageFor for each of the five tee types, plus one code that matches none of them and must return null. For displayText it should check that null and "null" both give the not-applicable string and that an ordinary value such as "385" is returned unchanged. The par rule is best covered through the screen: a par of -1 shows not applicable, a par of 4 shows "4". A final check should confirm that a missing hole still leaves the par view's earlier text in place while setting the yardage view to not applicable.

@@ -22,6 +22,11 @@
 
     ScoreLoadTask(ScorecardViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Shown in place of any par or yardage the course data does not supply.
+    private String notApplicable() {
+        return activity.getString(R.string.notapplicable);
     }
 
     @Override
@@ -55,51 +60,46 @@
                 // Par
                 int par = currentCourseHole.getPar();
                 // A par of -1 is shown as not applicable.
-                if(par == -1){
-                	activity.parViews[i].setText(activity.getString(R.string.notapplicable));
-                }else{
-                      activity.parViews[i].setText(Integer.toString(par));
-                }
+                activity.parViews[i].setText(par == -1 ? notApplicable() : Integer.toString(par));
                 // Par Done
                 // Yardages
-                String yardText = null;
-                // A tee code that matches none of the five tee types leaves yardText null, which
-                // then shows as not applicable.
-                if (teetypeInt == TeeType.GOLD.getId()) {
-                    yardText = currentCourseHole.getGoldYardage();
-                }
-                else if (teetypeInt == TeeType.BLACK.getId()) {
-                    yardText = currentCourseHole.getBlackYardage();
-                }
-                else if (teetypeInt == TeeType.BLUE.getId()) {
-                    yardText = currentCourseHole.getBlueYardage();
-                }
-                else if (teetypeInt == TeeType.RED.getId()) {
-                    yardText = currentCourseHole.getRedYardage();
-                }
-                else if (teetypeInt == TeeType.WHITE.getId()) {
-                    yardText = currentCourseHole.getWhiteYardage();
-                }
-
-                if (yardText == null) {
-                    activity.yardageViews[i].setText(activity.getString(R.string.notapplicable));
-                }
-                else {
-                    // The string "null" is treated the same as a missing yardage.
-                    if (yardText.equals("null")) {
-                    	activity.yardageViews[i].setText(activity.getString(R.string.notapplicable));
-                    }
-                    else {
-                    	activity.yardageViews[i].setText(yardText);
-                    }
-                }
+                activity.yardageViews[i].setText(displayText(yardageFor(currentCourseHole, teetypeInt)));
                 // Yardages done
             }
             else {
                 // need to set not applicable
-            	activity.yardageViews[i].setText(activity.getString(R.string.notapplicable));
+                activity.yardageViews[i].setText(notApplicable());
             }
         }
     }
 
+    // Picks the yardage for the scorecard's tee type. A tee code that matches none of the five
+    // tee types gives null, which then shows as not applicable.
+    private static String yardageFor(CourseHole hole, int teeTypeCode) {
+        if (teeTypeCode == TeeType.GOLD.getId()) {
+            return hole.getGoldYardage();
+        }
+        if (teeTypeCode == TeeType.BLACK.getId()) {
+            return hole.getBlackYardage();
+        }
+        if (teeTypeCode == TeeType.BLUE.getId()) {
+            return hole.getBlueYardage();
+        }
+        if (teeTypeCode == TeeType.RED.getId()) {
+            return hole.getRedYardage();
+        }
+        if (teeTypeCode == TeeType.WHITE.getId()) {
+            return hole.getWhiteYardage();
+        }
+        return null;
+    }
+
+    // A missing yardage and the string "null" are both shown as not applicable.
+    private String displayText(String yardText) {
+        if (yardText == null || yardText.equals("null")) {
+            return notApplicable();
+        }
+        return yardText;
+    }
+
 }
